Opening a contact's profile crashes when its recordings cannot be read from the store, even if an older list for that number is already cached. If the read fails during a later refresh, the screen either crashes or quietly goes on with results from an earlier read. A failed read should never bring the screen down or pass for fresh data. Tell the user with the existing "problem opening profile" message, keep the list already at hand, and close the screen if there is none. A number with no recordings must still open normally.

The weak point is loadRecords. It wraps the construction of the RecordGrouper in a try, prints any exception, and then carries on to call getFilteredRecords on recordLoader outside the try. The catch block therefore looks like error handling but handles nothing: the method goes on as if the assignment had happened. What comes next depends on whether an earlier call in the same activity succeeded.

If none did, recordLoader is still null and the return statement throws a NullPointerException. Take a first visit to a number with no cache entry, where getRecordsByNumber throws. The exception is printed, the null dereference follows, it passes through loadProfile, which has no catch around that call, and onCreate dies. With the new lines the same input shows the toast, loadRecords returns null, loadProfile returns before building an entry, profileData is still null, and onCreate finishes the activity.

The cached case is more annoying, because there is something to show. Say the entry has items and a width of 5 while the store reports 6 records, so the condition in onCreate asks for a rebuild. If the read then fails, the present code crashes in the same way, although the five-record list is sitting in profileData. Under the new lines loadProfile returns early, profileData still points at that entry, and the screen opens with the older list after the toast. The entry's width is not touched, so the next visit compares 5 with 6 again and retries.

If an earlier call did succeed, the failure is silent instead. reloadRecords gets a filtered list from the previous RecordGrouper and stores it as though it were new. If a recording has been removed in between, it probably reappears in that list with no hint that the refresh failed. I prefer an honest message and an unchanged list to a refresh that only looks successful.

I want loadRecords to report failure in a way its two callers can act on. Returning an empty list would be the shortest cure, but it is wrong here: loadProfile would count zero recordings, build an entry from them and put it in ThumbnailCache, and reloadRecords would wipe the visible list. The user would read that as lost recordings. Null for failure and an empty list for no recordings keeps the two apart, and a short Javadoc on the method states that contract. Letting the exception escape would also work, but then both callers need the same catch and the same toast.

The toast goes into the catch block, so both paths report the problem in the same words. I reuse there_was_a_problem_opening_profile because the resource already exists and this stays within one file. The wording fits a failed opening best and is slightly off for a failed refresh, but it still tells the user that something went wrong. A dedicated text could come later. The stack trace is still printed as it is today.

Moving getFilteredRecords inside the try is a deliberate widening. An exception from filtering leaves the screen just as short of a list as an exception from the store, so it should take the same route. It also means the return is only reached with the grouper that this very call has built, which rules out the stale reuse without any extra bookkeeping on recordLoader.

In reloadRecords the failure branch leaves the cache entry alone and returns before setItems. I still ask the adapter to redraw with notifyDataSetChanged, because a reload today always hands the adapter its items again, and the records may carry changed flags by then. I do not call replaceItems with the list it probably already holds, since how it treats its own list would have to be checked first.

Closing from onCreate happens before setupViews and setupToolbar, so nothing is bound to a missing entry. One thing remains outside this change: the condition in onCreate accepts a cached entry whose getItems() is null without loading, and I leave that as it is, because whether such entries occur needs its own check. If getRecordCount itself throws, that is also still unhandled. The component that injects ContactProfileActivity takes the same type as before, so nothing changes for it.

A test should use a store whose getRecordsByNumber throws. With an empty cache, the activity must be finishing and no entry may be stored for the number. With a cached entry of width 5 and a count of 6, the activity must stay open with the same list. A reload that fails after a good load must leave the entry's items the identical list object. Finally, a store returning no records must open the profile and cache an entry with a total of 0, which pins the difference between empty and failed.

@@ -2,10 +2,11 @@
  * Shows one phone number's call recordings under a collapsing header with the contact's name and
  * photo. onCreate reads the number from the intent and closes with a toast when it is missing.
  * Otherwise it reuses the ThumbnailCache entry for that number, or builds a new one through
- * loadProfile, and binds the views to it. That entry's item list is shared: the adapter displays
- * it, getRecords hands it to the base class's selection logic, and reloadRecords replaces it. App
- * bar scrolling drives fades of the header, back buttons and title, and sets the toolbar's
- * visibility.
+ * loadProfile, and binds the views to it. When the records cannot be loaded, a toast says so and
+ * the entry already at hand stays in use; with no entry at all the screen closes. The entry's item
+ * list is shared: the adapter displays it, getRecords hands it to the base class's selection logic,
+ * and reloadRecords replaces it when a new list has loaded. App bar scrolling drives fades of the
+ * header, back buttons and title, and sets the toolbar's visibility.
  */
 package il.co.dorvinor.callrecorder.yoni.activities;
 
@@ -90,9 +91,16 @@
 
     @Override
     protected void reloadRecords() {
+        List<Record> records = loadRecords();
+        if (records == null) {
+            // The list on screen stays in place. Its rows are still redrawn, because the records
+            // in it may have changed since they were last bound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The cache entry is updated first so that getRecords and the adapter see the same new
         // list.
-        profileData.setItems(loadRecords());
+        profileData.setItems(records);
         adapter.replaceItems(profileData.getItems());
     }
 
@@ -134,6 +142,12 @@
         // number; for example, a width of 5 against a count of 6 forces a reload.
         if (profileData == null || profileData.getItems() != null && profileData.getWidth() != recordStore.getRecordCount(phoneNumber)) {
             loadProfile();
+            // After a failed load an outdated cached entry is still worth showing, and its width
+            // makes the next visit try again. Without any entry there is nothing to bind.
+            if (profileData == null) {
+                finish();
+                return;
+            }
         }
         setupViews();
         setupToolbar();
@@ -168,16 +182,23 @@
         recordsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Reads and filters the records for this number. When that fails, the user is told and null is
+     * returned, so that callers can tell a failed load from a number without any records.
+     */
     private List<Record> loadRecords() {
         try {
             // Each call builds a new RecordGrouper from the store's records for this number and
             // keeps it in recordLoader before filtering.
             recordLoader = new RecordGrouper(recordStore.getRecordsByNumber(phoneNumber));
+            return recordLoader.getFilteredRecords(this, 1);
         } catch (Exception e) {
+            // No fallback to the grouper of an earlier load: its records may be out of date, and
+            // on the first load there is none.
             e.printStackTrace();
-        }
-
-        return recordLoader.getFilteredRecords(this, 1);
+            Toast.makeText(this, R.string.there_was_a_problem_opening_profile, Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
 
@@ -190,7 +211,8 @@
 
     /**
      * Loads the contact's info, if it exists, then the records and their details, and
-     * puts the CacheEntry into the cache.
+     * puts the CacheEntry into the cache. When the records cannot be loaded, profileData
+     * and the cache are left as they are.
      */
     private void loadProfile() {
         Bitmap photo = null;
@@ -212,6 +234,11 @@
         int total = 0, incoming = 0, outgoing = 0;
 
         List<Record> records = loadRecords();
+        if (records == null) {
+            // An entry built now would show the number as having no recordings, and caching it
+            // would replace an older entry that still has its list.
+            return;
+        }
         for (Record record : records) {
             // A positive getOutput() counts as outgoing and anything else as incoming; for outputs
             // 1, 0, 0 the result is a total of 3, with 2 incoming and 1 outgoing.
